On the feature bio screen, tapping a mail link or a PDF link does nothing, even with a connection, and a phone link is passed to the WebView, which cannot display it. Readers cannot contact anyone or open a document from a bio. These links should open in the user's mail app, dialer, or browser or PDF viewer. Mail and phone links should also work offline. If no app can open a link, show its address, number or URL. Ordinary pages whose URL merely contains "mailto" or ".pdf" should load normally instead of being swallowed.

The place to look is shouldOverrideUrlLoading in CmsWebClient, which decides what every link tap does. It has two branches. The first takes any URL containing "mailto", the second takes everything else, and both return true. Returning true tells the WebView that the app has dealt with the link, so whatever these branches leave undone simply does not happen.

The mail branch leaves everything undone. It splits the URL on ":" and keeps the last piece in email, but never reads that variable again. If CMSUtil.isOnline(mContext) is true, the branch contains only a comment saying that nothing is opened. If it is false, the user gets the no-connectivity toast. Oddly, the offline user is better informed than the online one, who taps and sees no reaction at all.

PDF links end the same way. In the second branch, a connected user whose URL contains ".pdf" reaches an empty block with another comment, and true is returned. Phone links have a different problem: "tel:" is not recognised, so the URL goes to webViewCms?.loadUrl(url), and a WebView has no way to render a telephone number. All three kinds belong in another app, so I want to treat them as one feature.

The tests for these kinds are also too wide. url.contains("mailto") looks at the whole string, and so does url.contains(".pdf"). An https page with the path /help/mailto-links is therefore treated as mail and never opens. A viewer page with the query file=runner.pdf is treated as a document and never opens either. If I only filled in the empty blocks, those ordinary pages would be sent to the wrong app, so the classification has to become more precise at the same time.

I want to classify on the parsed Uri. The scheme alone decides mail and phone. A PDF is an http or https URL whose path ends in ".pdf", ignoring case. Everything else is a page and loads as pages do today. Using the path rather than the whole string leaves the query out, so /bios/runner.pdf?x=1 still counts as a document, while the viewer page with the PDF name in its query does not.

Take an https URL with the path /bios/runner.pdf and a working connection. Under the present lines isPdf is true, the empty block runs, true is returned, and the screen does not change. Under the new lines linkTargetOf returns LinkTarget.PDF, and an ACTION_VIEW intent carrying that URL is started, after which true is returned. The bio page itself is not navigated, so it is still there when the user comes back.

Now take the https page with the path /help/mailto-links, again online. Today it enters the mail branch because the string contains "mailto", and nothing loads. With the new lines its scheme is "https" and its path does not end in ".pdf", so it becomes LinkTarget.PAGE and goes to webViewCms?.loadUrl(url). A URL such as mailto:bio?subject=Hi has the scheme "mailto" and goes to the mail app with its subject intact, because the whole Uri is the intent's data.

The connectivity check needs a decision for each kind. Fetching a page or a PDF needs the network, so those keep the existing toast when offline. Writing a mail or dialing a number does not, and mail apps can usually hold a message until there is a connection. I therefore attach needsConnection to each LinkTarget value and do the check once, before dispatching. This changes what an offline user sees on a mail tap, which is a composer instead of the toast, and that is intended.

For the intents I use the narrowest action that fits. ACTION_SENDTO with a mailto Uri addresses mail apps rather than every app that can share text. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For PDFs I use ACTION_VIEW without a MIME type, because many viewers do not accept remote URLs once a type is set, whereas a browser matches a plain web URL.

Scheme case is a small trap. Android matches intent filters against schemes case-sensitively, while content editors may well write "MAILTO:" in a page. Calling normalizeScheme() on the parsed Uri lower-cases the scheme, which serves both my comparison and the intent. Today that spelling misses the mail check altogether and ends up in loadUrl. For pages I keep passing the untouched url string, so nothing about ordinary navigation depends on the normalisation.

A device may have no mail app or no dialer, a tablet for example. Then startActivity throws ActivityNotFoundException. If that reached the surrounding catch, the method would return false and the WebView would try to load the mailto URL itself, which is no better than today. So I catch it in openInOtherApp and show a toast with the address, the number or the document URL. The user can then still write it down, and no new string resource is needed.

I considered asking the package manager first whether some app can handle the intent. On recent Android versions that query is subject to package visibility, so it can report no handler even though startActivity would succeed, unless the manifest declares the query. Starting the activity and handling the one exception is more reliable. The outer catch stays as the net for anything unexpected, still printing the stack trace and returning false.

Nothing changes for callers. MainActivityWithDrawer and TrackingFeaturesActivity both create the fragment through newInstance, and its signature and stored argument stay as they are. The new enum and both functions are private, so no other file can come to depend on them. The comment at the head of the file, which says that connectivity is checked before link taps are handled, would become wrong for mail and phone, so it has to be reworded as well.

A test can call shouldOverrideUrlLoading on a CmsWebClient and look at the activity started next. It should pin down ACTION_SENDTO for a mailto URL both online and offline, ACTION_DIAL for a tel URL, and ACTION_VIEW for a PDF path with and without a query. It should also check that an offline PDF tap starts nothing, and that the two misclassified pages above are loaded in the WebView. FeatureBioFragmentTest already looks the fragment up in the main activity, so it is probably the right home. Whether it currently expects mail taps to be silent still has to be checked.

@@ -3,14 +3,18 @@
  * which newInstance stores. onCreateView inflates the layout, and setupView finds the views, shows
  * the progress bar, configures the WebView and starts loading the URL; only then does setMVP build
  * the presenter. CmsWebClient hides the progress bar when a page finishes and intercepts link
- * taps, checking connectivity first. The presenter's runner-search callback adds the first runner
+ * taps, handing mail, phone and PDF links to other apps and loading the rest here; only PDFs and
+ * pages need a connection. The presenter's runner-search callback adds the first runner
  * found to the tracked runners in preferences if the limit allows, and a toast reports the result.
  */
 package com.brimeria.marathon2014
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -218,6 +222,19 @@
     }
 
     /**
+     * Starts another app for a link. If no app handles the intent, fallbackText is shown, so the
+     * user can still read the address, number or document URL.
+     */
+    private fun openInOtherApp(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(mContext, fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Picks a message from the SSL error's primary code; for example SSL_EXPIRED gives
      * cms_cert_expired followed by the cms_do_you_want_to_continue text, while unlisted codes or a
      * null error keep the generic cms_ssl_certificate_error text.
@@ -259,6 +276,17 @@
 
             alertDialog.show()
         }
+    }
+
+    /**
+     * Where a tapped link goes. Mail and phone links work offline, because writing a message or
+     * dialing a number needs no connection.
+     */
+    private enum class LinkTarget(val needsConnection: Boolean) {
+        MAIL(false),
+        PHONE(false),
+        PDF(true),
+        PAGE(true)
     }
 
     /**
@@ -312,49 +340,36 @@
          * {@inheritDoc}
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Both branches return true, so the WebView never follows a link by itself, and
-            // non-PDF links are reloaded explicitly. Returning false from the catch lets the
-            // WebView load the URL itself.
+            // Every handled tap returns true, so the WebView never follows a link by itself, and
+            // pages are loaded explicitly. Returning false from the catch lets the WebView load
+            // the URL itself.
             try {
-                // Matches "mailto" anywhere in the URL, not only as the scheme.
-                if (url.contains("mailto")) {
-                    val data = url.split(":").toTypedArray()
-                    var email: String? = null
-                    for (i in data.indices) {
-                        if (i == data.size - 1) {
-                            email = data[i]
-                        }
-                    }
-                    if (CMSUtil.isOnline(mContext)) {
-                        // Nothing is opened for mail links.
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            getString(R.string.error_no_internet_connectivity),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return true
-                } else {
-                    // Can be a pdf, txt
-                    if (CMSUtil.isOnline(mContext)) {
-                        // Substring test, so "doc.pdf?x=1" and even "/x.pdfs/" count as PDFs and
-                        // are not loaded.
-                        val isPdf: Boolean = url.contains(".pdf")
-                        if (isPdf) {
-                            // PDF links are not loaded.
-                        } else {
-                            webViewCms?.loadUrl(url)
-                        }
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            getString(R.string.error_no_internet_connectivity),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // Intent filters match schemes case-sensitively, so "MAILTO:" is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                val target = linkTargetOf(uri)
+                if (target.needsConnection && !CMSUtil.isOnline(mContext)) {
+                    Toast.makeText(
+                        mContext,
+                        getString(R.string.error_no_internet_connectivity),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return true
                 }
+                // The mail address or phone number without the scheme and any parameters.
+                val address = url.substringAfter(":").substringBefore("?")
+                when (target) {
+                    // The whole URI is passed on, so a subject in it reaches the mail app.
+                    LinkTarget.MAIL ->
+                        openInOtherApp(Intent(Intent.ACTION_SENDTO, uri), address)
+                    // The dialer only fills in the number; the user places the call.
+                    LinkTarget.PHONE ->
+                        openInOtherApp(Intent(Intent.ACTION_DIAL, uri), address)
+                    // No MIME type is set, so that browsers match the intent too.
+                    LinkTarget.PDF ->
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, uri), url)
+                    LinkTarget.PAGE -> webViewCms?.loadUrl(url)
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -404,6 +419,22 @@
     companion object {
 
         /**
+         * Expects a lower-case scheme. Only the path is tested for ".pdf", so "doc.pdf?x=1" is a
+         * PDF, while a page that has a PDF name in its query is not.
+         */
+        private fun linkTargetOf(uri: Uri): LinkTarget = when (uri.scheme) {
+            "mailto" -> LinkTarget.MAIL
+            "tel" -> LinkTarget.PHONE
+            "http", "https" ->
+                if (uri.path?.endsWith(".pdf", ignoreCase = true) == true) {
+                    LinkTarget.PDF
+                } else {
+                    LinkTarget.PAGE
+                }
+            else -> LinkTarget.PAGE
+        }
+
+        /**
          * Stores the URL under the key setupView reads; a null url is stored as null, so no page
          * is loaded.
          */
